The leaderboard tests build their setup by hand. The first test inlines launching the stub server, waiting for it, seeding two entries and building the scores address. The second test builds the same address with its own string concatenation. Any new case that needs a running server has to copy that block. Fetching the list when the leaderboard is opened is only checked at the tail of the submit test, after a submission has already happened. The setup should be written once and shared. The fetch-on-open path should also get its own test, starting from a fresh game.

Today the submit test opens by picking a free port and building the address as "http://localhost:" + port + "/scores". It then starts the stub with the JDK's own java launcher and blocks on the stub's first line of output. After that it seeds two entries through query-string requests and starts the game with "Leaderboard-URL: " + address. The error test builds the same address a second way, inline inside the Game.start argument, with freePort() in the middle. So the URL shape lives in two places, and the "Leaderboard-URL: " prefix does as well.

The practical cost shows up when I want a third case. The obvious missing one is opening the leaderboard from the menu and seeing the server's list. That is checked today, but only at the end of the submit test. It runs after a submission and after the test sets entryCount to zero by hand. If the submit path broke, the fetch path would go untested as a side effect. A fresh-game case that only opens the leaderboard would tell the two apart. Writing it now would mean copying eight lines of process and URL handling into it.

So I pull the setup into small helpers next to freePort and openLeaderboard, in the same style as the existing ones. The first, address(int port), owns the "/scores" URL shape. The second, startServerWithTwoEntries(), launches the stub on a free port, waits for its first line, and seeds TOP 1000000 and LAST 1. It returns the address. The third, startGame(String address), owns the "Leaderboard-URL: " prefix passed to Game.start. The comments that explained the launcher and the wait move with the code they describe, so they stay true.

startServerWithTwoEntries has to be an instance method, not static, because it assigns the server field that stop() destroys after each test. That keeps the cleanup exactly as it is. Every test that starts a stub still gets it killed in @After, and the error test, which never starts one, still leaves server null.

I considered a more general helper that takes a list of entries, perhaps as name and score pairs. Both the submit test and the new test want the same two entries, though. The submit test's expected string "TOP 1000000\nAD " + score + "\nLAST 1\n" depends on exactly those two, with the submitted score landing between them. A varargs helper would add a format to read for no caller that needs it. The fixed pair, with its values named in the helper's doc comment, keeps the expected strings readable next to it.

The "Two entries, so the submitted score must land between them" comment stays in the submit test, on the line that starts the server. That is where the reader needs the reason, not inside the helper.

Concretely, for the submit test the effective sequence is unchanged. It picks a free port P, starts the stub on P, and requests http://localhost:P/scores?name=TOP&score=1000000 and then ?name=LAST&score=1. It then starts the game with "Leaderboard-URL: http://localhost:P/scores". The same requests in the same order come out of the helpers. For the error test, freePort() gives some Q. Before, the argument was "Leaderboard-URL: http://localhost:" + Q + "/scores". Now it is startGame(address(Q)), which produces the identical string. The assertions that follow, the "Cannot reach the leaderboard" answer and entryCount 0, are untouched.

The new test starts the stub with the two entries and starts the game against it. It then goes through openLeaderboard, which already asserts the scores menu state 8, the leaderboard state 6, and waits for leaderboard.finished. It asserts that list() is "TOP 1000000\nLAST 1\n". After that it presses RIGHT_SOFT and expects state 8 again. The submit test already relies on that same back transition, so it is known behaviour rather than a guess.

I do not assert Strings.answer in the new test. The file only pins its value after a submission ("YES") and after a failure. What a plain successful fetch leaves there is not something these tests establish. Guessing it would make the test brittle for the wrong reason. The list contents are the real evidence that the fetch happened.

The remaining edge is ordering on a fresh game. If the list ever started non-empty from some default, the new assertion would still only pass when the exact server entries are present in order. So it cannot pass by accident. The submit test keeps its explicit entryCount reset before reopening, because there the list was filled by the submission itself. Clearing it is what proves the second fetch.

Nothing outside the test class calls these helpers, so no other file is affected. Every existing check stays in place: state numbers, the "submit?" message, the expected lists and the error text. The only behavioural addition is one more test method exercising the open-and-fetch path on its own.

@@ -37,6 +37,33 @@
         }
     }
 
+    /** The stub's scores address on the given port. */
+    private static String address(int port) {
+        return "http://localhost:" + port + "/scores";
+    }
+
+    /**
+     * Runs the stub server on a free port with two entries, TOP 1000000 and LAST 1, and returns
+     * its scores address.
+     */
+    private String startServerWithTwoEntries() throws Exception {
+        int port = freePort();
+        // Runs the stub's source file with this JDK's java launcher.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/LeaderboardServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        // Waits for the stub's first line of output before sending any request.
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String address = address(port);
+        new URL(address + "?name=TOP&score=1000000").openStream().close();
+        new URL(address + "?name=LAST&score=1").openStream().close();
+        return address;
+    }
+
+    /** Starts the game with its leaderboard at the given address. */
+    private static void startGame(String address) throws Exception {
+        Game.start("Leaderboard-URL: " + address);
+    }
+
     /** The leaderboard list as "name score" lines. */
     private static String list() {
         ScoreTable table = Game.canvas.context.leaderboardScores;
@@ -58,18 +85,8 @@
 
     @Test
     public void aSubmittedScoreAppearsInTheListInItsPlace() throws Exception {
-        int port = freePort();
-        String address = "http://localhost:" + port + "/scores";
-        // Runs the stub's source file with this JDK's java launcher.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/LeaderboardServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Waits for the stub's first line of output before sending any request.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         // Two entries, so the submitted score must land between them.
-        new URL(address + "?name=TOP&score=1000000").openStream().close();
-        new URL(address + "?name=LAST&score=1").openStream().close();
-
-        Game.start("Leaderboard-URL: " + address);
+        startGame(startServerWithTwoEntries());
         Game.enterGame(0);
         Game.reachNameEntry();
         int score = Game.canvas.context.scoreBoard.score;
@@ -93,9 +110,18 @@
     }
 
     @Test
+    public void openingTheLeaderboardFetchesTheList() throws Exception {
+        startGame(startServerWithTwoEntries());
+        openLeaderboard();
+        assertEquals("TOP 1000000\nLAST 1\n", list());
+        press(RIGHT_SOFT);
+        assertEquals(8, GameScreen.currentState);
+    }
+
+    @Test
     public void withoutTheServerTheErrorIsShown() throws Exception {
         // A free port has nothing listening on it, so the request fails.
-        Game.start("Leaderboard-URL: http://localhost:" + freePort() + "/scores");
+        startGame(address(freePort()));
         openLeaderboard();
         assertEquals("Cannot reach the leaderboard", Strings.answer);
         assertEquals(0, Game.canvas.context.leaderboardScores.entryCount);
